Per-unit amounts break for an order line whose quantity is 0. The one-item price, the price for a chosen quantity to bill, and the per-unit discount all divide line amounts by the quantity. The result is NaN or infinity, and that ends up in price labels and in further calculations. These figures should always be ordinary numbers. With nothing to spread the discount, surcharge and food tax over, such a line should show its plain unit price (times the quantity to bill, where one is given) and a per-unit discount of 0. Lines with a nonzero quantity must keep their current figures.

Discount, surcharge and food tax are kept as amounts for the whole line, so anything shown per unit has to divide them by the line's quantity. Three methods do that: calItemTotalByTempQuantityToDisplay, calForOneItemTotalToDisplay and calDiscountPriceForOneItem. Each divides by getQuantity() directly, and none of them asks whether that quantity is 0. The first two do it three times in a single expression, so there are seven unprotected divisions in all.

The amounts are probably floating point, so a zero divisor does not throw. A nonzero amount over 0 becomes infinity and 0 over 0 becomes NaN. That makes the fault quiet: the method returns normally and the bad value travels on. ShowOrderItemAdapter formats the one-item total straight into a text view, SplitOrderAdapter takes the scaled total as its new total, and OrderedDetailAdapter casts the per-unit discount to float. None of those casts or format calls turns NaN back into a usable price.

Take price 50, quantity 0, discount 10, and no surcharge or tax. Today calForOneItemTotalToDisplay computes 50 minus infinity plus NaN plus NaN, which is NaN. calDiscountPriceForOneItem gives infinity for the same line. Even a line with no discount at all fails, because 0 over 0 is already NaN, so a plain item with price 50 and quantity 0 cannot show its price. Scaling does not rescue it either: with quantToBill at 0, infinity times 0 is again NaN.

The question is what a per-unit share should mean when there are no units. I settle on 0. The line amounts belong to the line, and with no units there is nothing to spread them over, so the honest per-unit figure is the bare unit price. With that rule the line above gives 50 from the one-item method and 0 from the discount method. The scaled method gives 50 for a quantToBill of 1 and 0 for a quantToBill of 0.

I consider treating a quantity of 0 as 1 instead, which would also avoid the division. But it would take the full discount of 10 off one unit and show 40, a price that no stored figure supports. Returning 0 for the whole result is no better, because it hides a unit price that is perfectly well known. Dropping only the undefined shares keeps the part that is valid and leaves out only the part that is not.

The rule belongs in one place. If each method tested the quantity on its own, the two totals and the discount could drift apart, and a screen that shows both a unit price and a unit discount might then disagree with itself. So I want one small private helper that takes a line amount and a quantity and returns the share, with all seven divisions going through it. It can sit next to the topping calculation, and since nothing outside the class needs it, the public surface stays as it is.

For every nonzero quantity the arithmetic has to stay as it is. The helper does the same division, and the callers combine the shares in the same order: price, minus discount, plus surcharge, plus food tax, with each share multiplied by quantToBill in the scaled variant. Price 50, quantity 2, discount 10 and quantToBill 1 still give 45. The helper works in double, so if one of the getters returns float, the quotient is a little more precise than before; that should be far below what a price label shows, though it is worth a glance at the model.

I test only for exactly 0. A fractional quantity such as 0.5 is a legitimate divisor and doubles the line amount per unit, as it does today. A negative quantity, if returns are ever recorded that way, also divides cleanly, and I have no reason to change its outcome. Widening the check to zero and below would alter figures that are finite now, which goes beyond the problem.

The signatures and return types stay, including the float result of the scaled method, so callers need no change. The comments do need some care. The description of the scaled method speaks only of dividing by the quantity, and the class overview says nothing about per-unit figures, so both should state what happens at quantity 0. The discount method has no description and deserves a short one, since its 0 result could otherwise be mistaken for a line without a discount.

A test should pin down the zero case for all three methods, both with a discount of 10 and with no line amounts at all, because the two fail differently today. For the scaled method it should cover quantToBill at 0 and at 1. Beside those, a line with quantity 2 and nonzero discount, surcharge and tax should confirm the ordinary result, and a quantity of 0.5 should confirm that small divisors still divide.

@@ -5,7 +5,8 @@
  * shipping. Item totals come from calItemTotal and feed the order totals, which pass through
  * roundMoney. roundMoney rounds only when the stored rounding setting is readable and enabled.
  * calItemTotal also writes its results onto the item, and setOrderTotalNormal saves the recomputed
- * total back to the order.
+ * total back to the order. Per-unit figures for display divide the line amounts by the item's
+ * quantity; a line with quantity 0 has no per-unit amounts, so only its plain unit price counts.
  */
 package vn.valbetia.servicehour.task.work_with_db_advance;
 
@@ -48,17 +49,35 @@
     /**
      * Line discount, surcharge and tax are divided by the item's quantity to get a per-unit share,
      * then scaled by quantToBill. For example, price 50, quantity 2, discount 10 and quantToBill 1
-     * give 50-5 = 45 when there is no surcharge or tax.
+     * give 50-5 = 45 when there is no surcharge or tax. When the item's quantity is 0 the shares
+     * are 0, and the result is price*quantToBill.
      */
     public static float calItemTotalByTempQuantityToDisplay(OrderItemModel orderItemModel, float quantToBill) {
-        return (float)(orderItemModel.getPrice() * quantToBill - (orderItemModel.getDiscountPrice()/orderItemModel.getQuantity()) * quantToBill + (orderItemModel.getSurchargePrice()/orderItemModel.getQuantity()) * quantToBill + (orderItemModel.getFoodTaxPrice()/orderItemModel.getQuantity()) * quantToBill);
-    }
-
-    /**
-     * The same per-unit split as the method above, with quantToBill fixed at 1.
+        double quantity = orderItemModel.getQuantity();
+        double discountPerUnit = calPerUnitShare(orderItemModel.getDiscountPrice(), quantity);
+        double surchargePerUnit = calPerUnitShare(orderItemModel.getSurchargePrice(), quantity);
+        double foodTaxPerUnit = calPerUnitShare(orderItemModel.getFoodTaxPrice(), quantity);
+
+        return (float) (orderItemModel.getPrice() * quantToBill
+                - discountPerUnit * quantToBill
+                + surchargePerUnit * quantToBill
+                + foodTaxPerUnit * quantToBill);
+    }
+
+    /**
+     * The same per-unit split as the method above, with quantToBill fixed at 1. When the item's
+     * quantity is 0 the result is the unit price.
      */
     public static double calForOneItemTotalToDisplay(OrderItemModel orderItemModel) {
-        return (orderItemModel.getPrice() - (orderItemModel.getDiscountPrice()/orderItemModel.getQuantity()) + (orderItemModel.getSurchargePrice()/orderItemModel.getQuantity()) + (orderItemModel.getFoodTaxPrice()/orderItemModel.getQuantity()));
+        double quantity = orderItemModel.getQuantity();
+        double discountPerUnit = calPerUnitShare(orderItemModel.getDiscountPrice(), quantity);
+        double surchargePerUnit = calPerUnitShare(orderItemModel.getSurchargePrice(), quantity);
+        double foodTaxPerUnit = calPerUnitShare(orderItemModel.getFoodTaxPrice(), quantity);
+
+        return orderItemModel.getPrice()
+                - discountPerUnit
+                + surchargePerUnit
+                + foodTaxPerUnit;
     }
 
     /**
@@ -75,8 +94,12 @@
         return (orderItemModel.getPrice() - calItemToppingPrice(orderItemModel));
     }
 
+    /**
+     * The line discount divided by the item's quantity; for example, discount 10 and quantity 2
+     * give 5. A quantity of 0 gives 0, even when the line itself holds a discount.
+     */
     public static double calDiscountPriceForOneItem(OrderItemModel orderItemModel) {
-        return (orderItemModel.getDiscountPrice()/orderItemModel.getQuantity());
+        return calPerUnitShare(orderItemModel.getDiscountPrice(), orderItemModel.getQuantity());
     }
 
     public static double calItemTotalNormal(OrderItemModel orderItemModel) {
@@ -123,6 +146,16 @@
     }
 
     /**
+     * Splits a whole-line amount (discount, surcharge or food tax) over the line's quantity. With
+     * a quantity of 0 there are no units to carry the amount, so the share is 0 instead of the NaN
+     * or infinity that the division would give.
+     */
+    private static double calPerUnitShare(double lineAmount, double quantity) {
+        if (quantity == 0) return 0;
+        return lineAmount / quantity;
+    }
+
+    /**
      * Items with status 5, 8 or 10 contribute 0 and never reach calItemTotal, so their stored
      * totals are not rewritten.
      */
